A temperature and humidity reading holds four temperature and four humidity channels, any of which may be null, plus a cold status code. Any code that wants to know whether a reading is too warm, too cold or too humid, or what its average or extreme values are, has to skip null channels itself and remember to compare by value rather than with equals. It also has to know that 1 means the refrigeration is faulty. The reading should answer these questions itself: the present channels, their average, maximum and minimum, whether any channel falls outside given bounds, and whether the unit reports a fault. This should hold for temperature and humidity alike.

Today the class is a plain holder. T1 to T4 and H1 to H4 are BigDecimal fields with getters and setters, and ColdStatus is an Integer whose field comment says 0 is normal and 1 is a fault. No method looks at the channels together. A caller that wants the warmest compartment has to pull four getters, drop the nulls and compare the rest. The same goes for an alarm check against a cold-chain band. The comments already warn about the traps on that path: each channel may be null on its own, no range is checked, and BigDecimal.equals counts scale, so 25.0 and 25.00 are unequal. A caller who reaches for equals or a naive comparison gets the wrong answer. This logic belongs to the reading itself, because it is about what the reading's own channels mean.

I want temperature and humidity to expose the same small set of operations. There is a list of the present channels in channel order, plus the mean, the highest value, the lowest value, and an out-of-range test against a lower and an upper bound. Next to ColdStatus I want a plain yes or no for the fault state. The channels are four parallel fields rather than an array. A few private static helpers that take the present values as a list keep the temperature and humidity sides from repeating the same loops. Each public method is then a one-line call: temperatureReadings gathers T1 to T4, humidityReadings gathers H1 to H4, and everything else works on those lists.

One option the code suggests is to change the fields into arrays or to add a getter per aggregate. I do not want either. Storing the channels differently would change the bean properties that mappers and serialized data probably rely on. Names beginning with get or is would probably be picked up by bean-based JSON serialisers as new properties, and that would quietly change any payload built from this object. So the new methods are named temperatureReadings, averageTemperature, maxTemperature, minTemperature, temperatureOutOfRange, the humidity counterparts, and hasColdFault. None of these fits the getter pattern. No field is added, so the Serializable form stays the same, and the class comment about every field serializing with the object stays true.

The readings list is built from the channel values with nulls skipped. It is wrapped in Collections.unmodifiableList, so a caller cannot treat it as a way to write channels. BigDecimal is immutable, so handing out the instances themselves is safe, which the setter comment already points out. The order is T1 to T4 (or H1 to H4), which keeps ties and debugging predictable.

The average needs a scale, and this is the decision with the most room for surprise. Dividing a sum by a count can produce a non-terminating decimal, so I have to pass a scale and a rounding mode. I take the largest scale among the present readings, rounded HALF_UP, so the mean has the same precision as the most precise channel. I clamp that scale at zero. A channel written as new BigDecimal("1E+2") has scale -2, which the toString comment already shows can happen. Without the clamp, the mean of 1E+2 and 2E+2 would round 150 to 2E+2. With the clamp it comes out as 150. When no channel carries a value the average is null, not zero, because zero is a real temperature.

Take T1 = 25.0, T2 = null, T3 = 27.55 and T4 = -3. Today a caller gets four getter results and has to handle the null by hand. With the new lines, temperatureReadings is [25.0, 27.55, -3] and the sum is 49.55. The largest scale is 2, so averageTemperature is 49.55 divided by 3, which is 16.5166…, rounded to 16.52. maxTemperature is 27.55 and minTemperature is -3. temperatureOutOfRange(-5, 30) is false, because every value lies inside. temperatureOutOfRange(0, 30) is true, because -3 is below 0.

Maximum and minimum use compareTo, not equals, so they compare values and ignore scale. When two channels tie, the first one in channel order is kept and returned as stored. For H1 = 60 and H2 = 60.0, maxHumidity returns 60 with scale 0, and averageHumidity returns 120.0 divided by 2 at scale 1, which is 60.0. This should be documented, because a caller who prints the maximum will see the tied channel's own scale. When no channel is present, both return null.

The out-of-range test counts the bounds themselves as inside, so a reading exactly at 30 with a high of 30 passes. A null bound leaves that side open, so humidityOutOfRange(null, 95) only checks the upper limit. A reading with no channels at all is never out of range. Absence of data is not an alarm, and a caller who cares can check for an empty list. If both bounds are given and low is above high, every value would be out of range, which is almost certainly a mistake by the caller. So I throw IllegalArgumentException with both bounds in the message instead of returning a misleading true.

hasColdFault is true only when ColdStatus is exactly 1. The getColdStatus comment says values like 2 or -1 are stored as given. I do not want to guess what they mean, so null, 0, 2 and -1 all give false. That comment stays accurate, since nothing here limits the stored value. I compare with intValue() == 1 rather than with equals on a boxed constant, which avoids any question about Integer caching.

The equals, hashCode and toString methods stay untouched. The aggregates are derived from the fields, not stored, so equality and hashing need no change. The scale-sensitive behaviour described in the comments there remains exactly as it is. The new methods give callers a value-based view without altering what equality means.

The header comment describes the class as a holder with specific equality rules. I extend it with a sentence about the derived views. That sentence should point out that they compare by value, which is the opposite of equals, so a reader sees the difference at the top of the file. The new imports are RoundingMode, ArrayList, Collections and List, all from the standard library.

I put the helpers right after the last setter, ahead of equals, so they sit beside the accessors they serve. The public temperature methods follow getT4, hasColdFault follows getColdStatus, and the humidity methods follow getH4. Someone reading a channel's getter finds its aggregate right below it.

Tests should pin several cases: the mixed example above giving 16.52, 27.55 and -3; all channels null giving null average, null extremes, an empty list and false for out of range; the inclusive bounds, with 30 against high 30 giving false; a null bound on either side; low above high throwing; and ties, where 60 and 60.0 return the first channel as stored. They should also cover negative scale with 1E+2 and 2E+2 averaging to 150, and hasColdFault for null, 0, 1 and 2. One more check should confirm that the returned list rejects add.

Nothing that callers do today changes. Every existing getter, setter and the equality contract behave as before. The new methods are purely additive, and the class gains behaviour without gaining state.

@@ -4,12 +4,19 @@
  * hashCode put ColdStatus first, then the other fields in declaration order, each null-safe.
  * toString keeps declaration order, so ColdStatus appears between T4 and H1. BigDecimal.equals
  * counts scale, so readings that are equal in value but written with a different number of
- * decimals are unequal here.
+ * decimals are unequal here. Derived views over the channels (present readings, average, maximum,
+ * minimum, out-of-range checks) skip null channels and compare by value with compareTo, so they
+ * treat 25.0 and 25.00 alike even though equals does not. hasColdFault reads ColdStatus 1 as a
+ * fault.
  */
 package com.calnotor.isce.tms.gps.e6;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String, BigDecimal and Integer are all serializable, so every field serializes with the object.
@@ -112,6 +119,43 @@
     }
 
     /**
+     * The temperature channels that carry a value, T1 to T4 in channel order, null channels
+     * skipped. The list cannot be modified.
+     */
+    public List<BigDecimal> temperatureReadings() {
+        return presentReadings(this.T1, this.T2, this.T3, this.T4);
+    }
+
+    /**
+     * Mean of the present temperature channels, rounded half up to the largest scale among them
+     * (never below 0); null when no channel carries a value.
+     */
+    public BigDecimal averageTemperature() {
+        return average(temperatureReadings());
+    }
+
+    /**
+     * Highest present temperature by value; on a tie the first channel is returned as stored.
+     * Null when no channel carries a value.
+     */
+    public BigDecimal maxTemperature() {
+        return extreme(temperatureReadings(), true);
+    }
+
+    public BigDecimal minTemperature() {
+        return extreme(temperatureReadings(), false);
+    }
+
+    /**
+     * True when any present temperature lies below low or above high; the bounds count as inside.
+     * A null bound leaves that side open, and a reading with no temperature is never out of range.
+     * Throws IllegalArgumentException when low is above high.
+     */
+    public boolean temperatureOutOfRange(final BigDecimal low, final BigDecimal high) {
+        return outOfRange(temperatureReadings(), low, high);
+    }
+
+    /**
      * ColdStatus is a nullable Integer, and nothing here limits it to the two values its field
      * comment lists; 2 or -1 is stored and compared as given.
      */
@@ -119,6 +163,14 @@
         return this.ColdStatus;
     }
 
+    /**
+     * True only when ColdStatus is exactly 1, the fault value in its field comment; null, 0 and any
+     * other value count as no fault.
+     */
+    public boolean hasColdFault() {
+        return this.ColdStatus != null && this.ColdStatus.intValue() == 1;
+    }
+
     public BigDecimal getH1() {
         return this.H1;
     }
@@ -135,6 +187,30 @@
         return this.H4;
     }
 
+    /**
+     * The humidity channels that carry a value, H1 to H4 in channel order; see
+     * temperatureReadings for the rules shared by the humidity views below.
+     */
+    public List<BigDecimal> humidityReadings() {
+        return presentReadings(this.H1, this.H2, this.H3, this.H4);
+    }
+
+    public BigDecimal averageHumidity() {
+        return average(humidityReadings());
+    }
+
+    public BigDecimal maxHumidity() {
+        return extreme(humidityReadings(), true);
+    }
+
+    public BigDecimal minHumidity() {
+        return extreme(humidityReadings(), false);
+    }
+
+    public boolean humidityOutOfRange(final BigDecimal low, final BigDecimal high) {
+        return outOfRange(humidityReadings(), low, high);
+    }
+
     public void setVehicle(final String Vehicle) {
         this.Vehicle = Vehicle;
     }
@@ -189,6 +265,49 @@
 
     public void setH4(final BigDecimal H4) {
         this.H4 = H4;
+    }
+
+    private static List<BigDecimal> presentReadings(final BigDecimal... channels) {
+        final List<BigDecimal> present = new ArrayList<BigDecimal>(channels.length);
+        for (final BigDecimal channel : channels) {
+            if (channel != null) present.add(channel);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private static BigDecimal average(final List<BigDecimal> readings) {
+        if (readings.isEmpty()) return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        int scale = 0;
+        for (final BigDecimal reading : readings) {
+            sum = sum.add(reading);
+            scale = Math.max(scale, reading.scale());
+        }
+        return sum.divide(BigDecimal.valueOf(readings.size()), scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal extreme(final List<BigDecimal> readings, final boolean highest) {
+        BigDecimal best = null;
+        for (final BigDecimal reading : readings) {
+            if (best == null) {
+                best = reading;
+            } else {
+                final int cmp = reading.compareTo(best);
+                if (highest ? cmp > 0 : cmp < 0) best = reading;
+            }
+        }
+        return best;
+    }
+
+    private static boolean outOfRange(final List<BigDecimal> readings, final BigDecimal low, final BigDecimal high) {
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        for (final BigDecimal reading : readings) {
+            if (low != null && reading.compareTo(low) < 0) return true;
+            if (high != null && reading.compareTo(high) > 0) return true;
+        }
+        return false;
     }
 
     @Override
